When someone taps an incoming call notification and launching the call fails, nothing handles the error, so it can crash the app. The failure should be logged, and the user should still land in the app instead of being left with nothing.

handleIncomingCall runs the stream returned by launchCallActivityHandler.execute with a bare subscribe(). In RxJava 2 that means an error has no consumer: it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own plugin handler, which still has to be checked, a failed call launch ends the process.

The cause is the missing error callback, so I pass one to subscribe, together with an empty success callback. Logging alone would stop the crash, but the tap would then do nothing visible, and the notification is already cancelled at that point, so the user could not tap it again. I therefore also open the app. resumeApplication and startApplication already cover the two ways of doing that, so a small helper, openApplication, only has to choose between them. Retrying the launch is the other option, but nothing here says which failures are temporary.

Suppose the stream fails with an IOException while the app has no tracked activity. Today the exception goes to the plugin handler and probably crashes the app. With the callback, Timber records the IOException and StartDecisionActivity starts in a new task. If activities are tracked but the app is in the background, resumeApplication runs instead. If the app is in the foreground, the error is only logged, because the user is already there. A successful launch behaves as before.

The subscription still goes into disposables, so the callback only covers failures that arrive before disposal. An exception thrown directly by execute, before it returns a stream, also still propagates, as does the one from a missing ARG_PARAM. A test should make execute return a failing stream and check the three outcomes: foreground, background with a tracked activity, and no activity. It should also check that a successful stream starts nothing extra.

@@ -121,10 +121,13 @@
 
   private fun handleIncomingCall(intent: Intent) {
     val consultationId = intent.getStringExtra(ARG_PARAM)!!
-    // The returned stream is subscribed with no callbacks and is kept only so that it can be
-    // disposed.
+    // The notification is already cancelled here, so a failed launch opens the app instead of
+    // leaving the tap without effect. The subscription is kept only so that it can be disposed.
     launchCallActivityHandler.execute(LaunchCallActivity(consultationId, true, true))
-        .subscribe()
+        .subscribe({}, { error ->
+          Timber.e(error, "$NAME, Failed to launch incoming call")
+          openApplication()
+        })
         .addTo(disposables)
   }
 
@@ -197,6 +200,17 @@
     startActivity(target)
   }
 
+  /**
+   * Brings the app up when a tap could not reach its own screen. Does nothing in the foreground.
+   */
+  private fun openApplication() {
+    when {
+      appMonitor.isForeground -> return
+      hasAnyActivity() -> resumeApplication()
+      else -> startApplication()
+    }
+  }
+
   private fun startApplication() {
     val target = Intent(this, StartDecisionActivity::class.java)
     target.addFlags(FLAG_ACTIVITY_NEW_TASK)
